The home tab tests check only the first product row: title, amount, term and level. Gold Plus is the product a level-1 user cannot apply for, and nothing checks that its row shows its name and the level it needs. That row is how the user learns why tapping it does nothing. The click test also only checks that no new screen started. It does not check that home stays open afterwards.

I want the tests to cover the Gold Plus row's text and confirm that tapping it leaves the home screen in place.

The first test logs in, opens the app and fetches the adapter behind `R.id.lv_loan`. It checks that the adapter has three products. It then binds row 0 through `products.getView(0, null, list)` and compares four text views against the stub server's values: "Quick Cash", "Rp 1000000", "14 days" and "Level 1". Next it binds row 2, clicks its `R.id.btn_loan`, idles the looper for 2000 ms and asserts that `peekNextStartedActivity()` returns null. A comment calls that row Gold Plus and says it needs level 2 with isApply 0.

This leaves a gap. Only row 0's binding is checked. The row the test actually clicks is never read. If the adapter bound the wrong product at position 2, the click test could still pass, because a row that starts nothing would satisfy it. If the adapter showed "Level 1" on Gold Plus, nothing would notice, although that label is the user's only hint about why the button does nothing. The click check also covers just one outcome. No new activity started, but the test never asks whether the click closed the main screen.

I want a separate test for the Gold Plus row. It should show its title and the higher level it needs. I am keeping it out of the first test so a failure names what broke: a wrong row binding is a different fault from a click that starts something. The new test goes through `logIn` and `openApp` just like the first test, so the list has the same data. It asserts that the adapter still holds three products, so index 2 is the last row, as the header comment will call it. It then checks "Gold Plus" in `R.id.tv_loan_title` and "Level 2" in `R.id.tv_loan_level`. "Level 2" follows the same format the first row already shows as "Level 1", and the comment in the click test already says Gold Plus needs level 2. I am not asserting amount or term for that row. The only values I can base such checks on are those for row 0.

Two places would now bind a fresh row at a given position: the first test, and the new test. I am adding a small private helper, `row(list, position)`, that calls `list.getAdapter().getView(position, null, list)`. The first test will use it for rows 0 and 2. That makes no difference to behaviour, because `list.getAdapter()` is the same adapter held as `products`. The comment about binding a fresh row through the adapter stays true, because the helper still passes a null convertView. The first test keeps `products` for its count assertion, so its checks remain as they are.

For the click I am adding `assertFalse(main.isFinishing())` after the existing `assertNull`. The null check already shows that no activity started. The new assertion adds that the click did not close the home screen, for example by treating a locked product as an error and leaving. The assertion runs after the 2000 ms idle, so a delayed finish would also have had time to happen. This needs `org.junit.Assert.assertFalse` as a new static import, next to the existing ones.

An example of the difference: suppose the adapter's level text for Gold Plus came from the user's level instead of the product's. Today that row would read "Level 1", and both tests would still pass, because nothing reads row 2's text. With the new test, the level assertion fails, expecting "Level 2" and getting "Level 1". Another example: a click handler that calls `finish()` on the activity for a locked product. Today that passes, because `peekNextStartedActivity()` is still null. With the new check, `main.isFinishing()` returns true and the first test fails.

There are edge cases. The new test relies on the stub server returning products in the same order as the existing test assumes. That is already the case: the click test uses index 2 for Gold Plus. If the order changed, both tests would break together, which is the right signal. `AppReset` runs as a rule, so the new test starts from a clean state like the others. It logs in itself rather than depending on the first test having done so. The banner test stays as it is.

The file's header comment describes what the tests cover and says "Both tests" go through the full first launch. With a third test that wording becomes false, so it changes to "All tests". The description also needs to mention the last row's name and level and that a locked product's tap leaves the home tab open.

Nothing outside this test class depends on it, so no other file has to change. None of the existing assertions are loosened. The count, the four row-0 texts and the no-start check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home tab against the stub server's product list. A logged-in user sees three
- * products whose first row shows the server's title, amount, term and level. Tapping a product
- * that needs a higher level starts no screen, and the top banner opens the server's help page.
- * Both tests go through the full first launch, so the list is filled when they look.
+ * products whose first row shows the server's title, amount, term and level, and whose last row,
+ * Gold Plus, shows the higher level it needs. Tapping a product that needs a higher level starts
+ * no screen and leaves the home tab open, and the top banner opens the server's help page.
+ * All tests go through the full first launch, so the list is filled when they look.
  */
 package com.dl.app.ui.mainTabs.home;
 
@@ -10,6 +11,7 @@
 import static com.dl.app.ui.mainTabs.TabsSession.nextStarted;
 import static com.dl.app.ui.mainTabs.TabsSession.openApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,21 @@
         assertEquals(3, products.getCount());
         // Binds a fresh row through the adapter, so the texts checked are those the adapter sets,
         // whatever the list has laid out.
-        View first = products.getView(0, null, list);
+        View first = row(list, 0);
         assertEquals("Quick Cash", text(first, R.id.tv_loan_title));
         assertEquals("Rp 1000000", text(first, R.id.tv_loan_amount));
         assertEquals("14 days", text(first, R.id.tv_loan_time));
         assertEquals("Level 1", text(first, R.id.tv_loan_level));
 
         // Gold Plus needs level 2 (isApply 0): its button starts nothing
-        products.getView(2, null, list).findViewById(R.id.btn_loan).performClick();
+        row(list, 2).findViewById(R.id.btn_loan).performClick();
         // 2000 ms of looper time lets any delayed start happen before the check that none did.
         StartWalk.idle(2000);
         // openApp already took the walk's own intents, so any intent found here would come from
         // the click.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The click also leaves the home screen open rather than closing it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -78,6 +82,23 @@
         assertEquals(TestServer.get().baseUrl() + "/h5/help.html", page.getStringExtra("hybrid_url"));
     }
 
+    @Test
+    public void showsTheLevelAHigherLevelProductNeeds() {
+        logIn("081300000001");
+        MainTabActivity main = openApp();
+        ListView list = main.findViewById(R.id.lv_loan);
+        // Three products, so position 2 is the last row: Gold Plus, which needs level 2.
+        assertEquals(3, list.getAdapter().getCount());
+        View gold = row(list, 2);
+        assertEquals("Gold Plus", text(gold, R.id.tv_loan_title));
+        assertEquals("Level 2", text(gold, R.id.tv_loan_level));
+    }
+
+    // Binds a fresh row at the given position through the list's adapter.
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
